The helper that fills in and submits the mistake report screen always types the same ten-character sentence and always picks the second type. No test can therefore send any other report, and the 6-character minimum is only checked with texts well away from it. Let a test choose which text and which type it reports. Cover a report with the shortest allowed text and the first type all the way to its correction page, and check the length limit on both sides. Existing callers of the helper must keep sending what they send today.

`sendReport` takes only the intent that opens the report screen. Everything else is fixed inside it: it types 答案解析与选项不一致, scrolls the type list to position 1, taps that row and expects `correctType` to be 2. Any flow that goes through this helper therefore exercises one text and one type, whatever the test is about.

That matters because the test following the notice ends by comparing `getFeedBackContent()` with the same sentence. When every report carries one text, the comparison cannot tell a page that shows what was sent from a page that happens to show that sentence for another reason. A second report with different words makes the check mean more, and the helper has no way to send one.

The type has the same gap. Only the second row is ever tapped, so nothing exercises the first. The first row is a natural place for an off-by-one slip, because a position counted from 0 turns into a type counted from 1. The present assertion shows position 1 giving 2, and I infer that position 0 gives 1. It probably does, since the list looks like a plain numbered one, but the new flow is what confirms it.

The simplest answer is to let the caller pass the text and the row position. I keep the one-argument `sendReport` and have it pass the usual sentence and position 1 to the fuller form. `HomeworkTest` hands it just an intent and then opens the newest notice, so that call compiles as before and still sends the same report. Changing the only signature would force an edit there for no gain.

I prefer a row position to a type number as the parameter. The helper has to scroll to a row and look up its view holder, so the position is what it works with, and the expected `correctType` follows as `typePosition + 1`. Passing the type number would mean subtracting one before the tap, and the assertion would then compare the caller's own number with itself shifted twice. The doc comment says the position counts from 0, so a reader does not mistake it for the type.

With the values put in: today a call with an intent types ten characters, taps row 1 and expects 2. Under the new lines the same call passes `REPORT_TEXT` and 1, so it types the same ten characters, taps the same row and expects 1 + 1, again 2. A call with `SHORTEST_TEXT` and 0 types 选项顺序有误, taps row 0 and expects 1. Before, that second report could only be made by copying the whole helper.

The scroll and layout step has to stay for every position. The existing comment says the rows are as tall as the list, and that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. For row 0 the scroll is probably redundant on a fresh screen, but a special case would only add a branch. A position beyond the end of the list would fail on the null holder, which is a loud enough answer for a mistake in a test.

The length limit is the other half. The checks test uses an empty text, then two characters, then ten. The message 反馈内容不少于6个字 promises that six are accepted, yet a screen that demanded seven, or accepted three, would pass all of those steps. Five and six characters are the inputs that settle it: 选项有错误 has five and must be refused for its length, while 选项顺序有误 has six and must get past to the type check.

The order of those two steps is deliberate. `ShadowToast.getTextOfLatestToast()` only reports the last toast, so checking five characters straight after the two-character step would pass even if nothing new were shown, as the same message would already be the latest. I put them after the ten-character step, whose toast is 请选择纠错类型. The five-character tap must then change the latest toast to the length message, and the six-character tap must change it back. Each assertion thus depends on its own tap, and the closing check that the screen has not finished still covers all the steps.

For the new end-to-end test I do not want to walk through a practice again just to obtain an intent. The checks test already builds one by hand with `itemId` 5001 and `knowledgeId` 1011, which its comment calls the extras the screen reads. I move that into `directReport`, so both tests open the screen in the same way. The comment in `sendReport` that ties the intent to a 纠错 tap has to be widened, because a hand-built intent is now equally valid there.

The new test sends the six-character text with the first type, then follows the newest notice. It pins that the page is about the same question, through 拖泥带水 in the body, that exactly one report is attached, and that its content is the short text and not the usual sentence. `sendReport` itself still asserts the chosen type and the thank-you toast, so a refusal of six characters once a type is chosen would surface there, before the notice is even opened.

One assumption deserves a check when this runs. Expecting a single report relies on each test starting from fresh backend data, because two tests in this class now report question 5001. The base class probably takes care of that, and the existing count of one already leans on it to some degree. If data did carry over, both counts would need the same remedy in the setup, and weakening either assertion would be the wrong response. Both texts become constants, so what is typed and what is expected on the page cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric to report a mistake and then follow its notice. A chapter
  * practice is handed in with B for 5001, its report's 全部解析 is opened, and the 纠错 button on 5001
- * starts the report screen. `sendReport` fills in and submits that screen, and `newestNoticePage`
+ * starts the report screen. `sendReport` fills in that screen with the text and type a test chooses,
+ * or with the usual pair, and submits it, and `newestNoticePage`
  * follows the newest notice from 我的消息 to the correction page. Robolectric starts no screen by
  * itself, so each next activity is built by hand from the intent the previous one recorded. The
  * static `page` and `correctionOf` lookups are also used by PracticeTest.
@@ -41,6 +42,12 @@
 // a tall screen: the correction page's option rows are drawn below the question
 @Config(qualifiers = "w360dp-h1400dp")
 public class MistakeReportTest extends BackendTest {
+
+    /** What a report says when the test does not choose a text itself. */
+    private static final String REPORT_TEXT = "答案解析与选项不一致";
+
+    /** Six characters, the fewest that the report screen accepts. */
+    private static final String SHORTEST_TEXT = "选项顺序有误";
 
     @Before
     public void signIn() throws Exception {
@@ -82,23 +89,29 @@
         assertTrue(options, options.startsWith("A | 干脆利落"));
         // Exactly one report is attached, and its text is the one `sendReport` typed.
         assertEquals(1, page.beans.size());
-        assertEquals("答案解析与选项不一致", page.beans.get(0).getFeedBackContent());
-    }
-
-    /** Sends the report screen that report opens: a text and the second type, thanked for. */
+        assertEquals(REPORT_TEXT, page.beans.get(0).getFeedBackContent());
+    }
+
+    /** Sends the report screen that report opens: the usual text and the second type, thanked for. */
     static void sendReport(Intent report) {
-        // Builds the report screen from the intent that the 纠错 tap recorded.
+        sendReport(report, REPORT_TEXT, 1);
+    }
+
+    /** Sends the report screen that report opens: text and the type at typePosition (from 0), thanked for. */
+    static void sendReport(Intent report, String text, int typePosition) {
+        // Builds the report screen from the given intent, which a 纠错 tap recorded or a test made
+        // by hand.
         SubmitMistakeNewActivity activity = Robolectric.buildActivity(SubmitMistakeNewActivity.class, report).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("答案解析与选项不一致");
-        // the second type (its rows are as tall as the list: scrolled to it)
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        // the chosen type (the rows are as tall as the list: scrolled to it)
         androidx.recyclerview.widget.RecyclerView types = activity.mistakeAdapter.getRecyclerView();
         // `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so
         // the list is scrolled and laid out before the lookup.
-        types.scrollToPosition(1);
+        types.scrollToPosition(typePosition);
         Screens.layOut(types, 1920);
-        Screens.tap(types.findViewHolderForAdapterPosition(1).itemView);
-        // Adapter position 1 selects `correctType` 2.
-        assertEquals(2, activity.correctType);
+        Screens.tap(types.findViewHolderForAdapterPosition(typePosition).itemView);
+        // Adapter positions count from 0 and `correctType` from 1: position 1 selects type 2.
+        assertEquals(typePosition + 1, activity.correctType);
         Screens.tap(activity.findViewById(R.id.tv_submit));
         // The screen finishes only after the submit goes through; the thank-you toast is read
         // after that.
@@ -154,13 +167,17 @@
         return page == null ? null : page.findViewById(R.id.question_submit_correction);
     }
 
-    @Test
-    public void reportChecksRunInOrder() throws Exception {
-        // Opens the report screen directly with the extras it reads, for 5001 in chapter 1011.
+    /** Opens the report screen directly with the extras it reads, for 5001 in chapter 1011. */
+    private static Intent directReport() throws Exception {
         Intent intent = Screens.intent(SubmitMistakeNewActivity.class);
         intent.putExtra("itemId", 5001);
         intent.putExtra("knowledgeId", 1011);
-        SubmitMistakeNewActivity activity = Robolectric.buildActivity(SubmitMistakeNewActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    @Test
+    public void reportChecksRunInOrder() throws Exception {
+        SubmitMistakeNewActivity activity = Robolectric.buildActivity(SubmitMistakeNewActivity.class, directReport()).setup().get();
         EditText content = activity.findViewById(R.id.et_content);
         // With nothing typed, the first check fires.
         Screens.tap(activity.findViewById(R.id.tv_submit));
@@ -173,7 +190,28 @@
         content.setText("答案解析与选项不一致");
         Screens.tap(activity.findViewById(R.id.tv_submit));
         assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
-        // None of the checks passed, so the screen stays open.
+        // Five characters are one too few. The latest toast was the type's, so the length message
+        // can only come from this tap.
+        content.setText("选项有错误");
+        Screens.tap(activity.findViewById(R.id.tv_submit));
+        assertEquals("反馈内容不少于6个字", ShadowToast.getTextOfLatestToast());
+        // Six are enough: only the missing type still stops the report.
+        content.setText(SHORTEST_TEXT);
+        Screens.tap(activity.findViewById(R.id.tv_submit));
+        assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
+        // Every submit was stopped by a check, so the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theShortestReportOfTheFirstTypeReachesItsCorrectionPage() throws Exception {
+        // another text and another type than the usual pair
+        sendReport(directReport(), SHORTEST_TEXT, 0);
+
+        MistakeCorrectActivity page = newestNoticePage();
+        // The page is about 5001, and its one report says what was typed here.
+        assertTrue(page.tv_body.getText().toString().contains("拖泥带水"));
+        assertEquals(1, page.beans.size());
+        assertEquals(SHORTEST_TEXT, page.beans.get(0).getFeedBackContent());
+    }
 }
